When a position config cannot be written to storage, nothing records it: the synchronous save logs the JSON as if all went well, and the asynchronous one is silent. Failed saves should leave a log message giving the position id and cause, without changing what callers get.

Both savePositionConfig and savePositionConfigAsync serialize the bean and call encode on the MMKV store, and both have an empty catch. A failure in opening the store, in toJSONString or in the write therefore vanishes. The synchronous method is actually misleading, because it logs the JSON before it writes, so the log looks the same whether or not the entry lands. MMKV's encode also returns a boolean, and both methods ignore it, so a refused write does not even reach the catch.

I want both failure paths covered: an exception and a false result. Since the two methods write the same kind of entry, one small private helper keeps the wording identical, so a single search finds failures from either. I use LogUtils.logDebug because the synchronous save already logs through it. Sending an AdErrorResult through the event reporter would be heavier, and would send a new kind of event off the device for what is a local diagnostic. Rethrowing is out of the question, as callers today never see these exceptions. The message carries the id and the reason but not the JSON, which the synchronous path has already logged.

Take position id "1001" and a store whose encode returns false. Today the synchronous save logs only the JSON and the asynchronous save logs nothing. Afterwards each logs "position config not saved, adPosId=1001: MMKV returned false". If serialization throws an IllegalStateException with message "bad", both are silent today; afterwards the message ends in "java.lang.IllegalStateException: bad". A successful save logs exactly what it does now.

In the asynchronous method the callback stays in the finally block, so it is still posted after a failure, and the message comes before it. The Javadoc saying that the asynchronous variant writes without logging stops being true and needs rewording. A test should pin one failure message per failed save, none on success, and the callback being posted in every case. Whether debug output is suppressed in release builds still has to be checked in LogUtils.

@@ -435,16 +435,27 @@
 
     /**
      * Synchronous write on the caller's thread that also logs the JSON; savePositionConfigAsync
-     * writes the same entry without logging.
+     * writes the same entry but logs only a failed write.
      */
     public static void savePositionConfig(String adPosId, PositionConfigBean response) {
         try {
             MMKV positionCacheMMKV = MmkvHelper.getMmkv(positionCacheId);
             String value = JSON.toJSONString(response);
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
-            positionCacheMMKV.encode(adPosId, value);
-        } catch (Exception e) {
-        }
+            if (!positionCacheMMKV.encode(adPosId, value)) {
+                logPositionSaveFailure(adPosId, "MMKV returned false");
+            }
+        } catch (Exception e) {
+            logPositionSaveFailure(adPosId, e.toString());
+        }
+    }
+
+    /**
+     * Shared by both position config writers, so a lost write reads the same in the log whichever
+     * of them made it.
+     */
+    private static void logPositionSaveFailure(String adPosId, String reason) {
+        LogUtils.logDebug("AdCacheStore", "position config not saved, adPosId=" + adPosId + ": " + reason);
     }
 
     /**
@@ -468,8 +479,11 @@
             try {
                 MMKV positionCacheMMKV = MmkvHelper.getMmkv(positionCacheId);
                 String value = JSON.toJSONString(response);
-                positionCacheMMKV.encode(adPosId, value);
+                if (!positionCacheMMKV.encode(adPosId, value)) {
+                    logPositionSaveFailure(adPosId, "MMKV returned false");
+                }
             } catch (Exception e) {
+                logPositionSaveFailure(adPosId, e.toString());
             } finally {
                 // In finally, so the callback is posted to the main thread even when serialization
                 // or the write fails; callers cannot tell success from failure through it.
